The log-out test is harder to follow than it should be. The helper that checks the way to the login screen also delivers an intent to the main screen, but only when a caller passes an optional argument. The test also spells out its order socket condition twice. Give each step one clear place, so that the next reader sees what the test does, with every existing check kept.

`leaveToLogin` does two jobs. It checks that the settings screen starts `CheckFirstLoginActivity` with `MainActivity` beneath it, and it may also deliver the `MainActivity` intent to a live screen. The second job depends on `main: MainActivity? = null`, and a `main?.let` decides silently whether it happens. In `logOutFromTheSettings`, the call `leaveToLogin(settings, main)` looks like a check, although it also drives the main screen through `controllerOf(it).newIntent(home)`. Separately, the test writes `old.id.toString()` and the `backend.socket.connectedUsers()` lookup in full twice, once with `in` and once with `!in`, so the two waits are easy to misread as different conditions.

I want the helper to check the start order and hand back the intent it finds, and the log-out test to deliver that intent itself. Splitting the helper into two variants would duplicate the stack check, and making `main` mandatory would force a main screen on a caller that has none to offer. Returning the intent avoids both. The default value suggests that some caller passes only the settings screen. Such a call still compiles and can ignore the result, and it gets the same checks as before.

For the socket, a small predicate that takes the user id as a string is enough. I keep `old` itself, because the test needs the user object later to create a ride, and I compute its id string once. If that id is 7, the first wait today evaluates `"7" in backend.socket.connectedUsers()` and the second evaluates `"7" !in backend.socket.connectedUsers()`. With the predicate they become `hasOrderSocket("7")` and `!hasOrderSocket("7")`, which give the same results: with "7" connected the first is true and the second is false, and once "7" is gone the second is true.

The order of steps matters more than the shape of the code. The main screen has to receive its intent after the login and home starts are checked, and before the assertions on `UserCache`. I therefore store the returned intent in a local and deliver it on the next line. Nesting the helper call inside `newIntent(...)` would call `controllerOf(main)` before the checks run. If no second activity was started, `home?.component?.className` is null and `assertEquals` fails with the expected class name, as it does today. The `requireNotNull` after it only makes the return type honest and cannot hide that clearer failure.

No new case is needed, since this only rearranges test code. What must stay pinned is everything the log-out test already asserts: the login screen above the main screen, the cleared `UserCache`, the user still present in the backend, the closed socket, and no destination update stored or shown after the old user's ride changes. The wait labels also stay as they are, so a timeout still names the same step. The only supporting change is an import for `Intent`, and the helper's comment has to describe the returned intent instead of the dropped parameter.

@@ -1,6 +1,7 @@
 package cn.seldenor.modulepersonal
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import app.data.cache.UserCache
@@ -26,13 +27,19 @@
         return next(host, PersonalSettingActivity::class.java)
     }
 
-    /** Leaving the account opens the login screen above the main screen, brought back to the front first ([main] gets it). */
-    private fun leaveToLogin(settings: Activity, main: MainActivity? = null) {
+    /** Whether the backend holds an open order socket of the user. */
+    private fun hasOrderSocket(userId: String) = userId in backend.socket.connectedUsers()
+
+    /**
+     * Leaving the account opens the login screen above the main screen, brought back to the front first.
+     * Returns the intent that brings the main screen back.
+     */
+    private fun leaveToLogin(settings: Activity): Intent {
         next(settings, CheckFirstLoginActivity::class.java)
         // The started screens are kept as a stack: the one under the login was started before it.
         val home = shadowOf(settings).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home?.component?.className)
-        main?.let { controllerOf(it).newIntent(home) }
+        return requireNotNull(home)
     }
 
     /**
@@ -42,15 +49,18 @@
     @Test
     fun logOutFromTheSettings() {
         val old = loggedIn("13900000015")
+        val oldId = old.id.toString()
         val (main, _) = openDrawer()
-        waitUntil("the order socket") { old.id.toString() in backend.socket.connectedUsers() }
+        waitUntil("the order socket") { hasOrderSocket(oldId) }
         val settings = openSettings(main)
         tap(root(settings), R.id.v_setting_user_logout_click)
-        leaveToLogin(settings, main)
+        val home = leaveToLogin(settings)
+        // The main screen is still open under the login: it gets the intent that brings it back.
+        controllerOf(main).newIntent(home)
         assertFalse(UserCache.isLoggedIn())
         assertEquals("", UserCache.userToken)
         assertNotNull(backend.state.userByMobile("13900000015"))
-        waitUntil("the old user's socket closed") { old.id.toString() !in backend.socket.connectedUsers() }
+        waitUntil("the old user's socket closed") { !hasOrderSocket(oldId) }
         val ride = backend.state.newOrder(old, 2, RIDE_ACCEPTED, mapOf("orderStatus" to RIDE_ACCEPTED,
             "origin" to mapOf("address" to "天安门", "lat" to 39.915, "lon" to 116.404)))
         proposeDestination(backend, ride["orderId"].toString(), 39.99, 116.31, "北京大学")
